Paging in the topic search list is unreliable. Pull-down and pull-up search whatever is in the box at that moment, not the query that was submitted, so changing the text and pulling up appends another nickname's results to the list. The page counter moves forward before the server answers, so a failed load-more silently skips a page. Pulling up never stops, even after a short last page. A search with no hits leaves the previous results on screen. The "no results" area, once shown, never hides again. Every load-more also jumps the list back to the top. Paging should follow the submitted search.

Today three actions feed the same request code, SEARCH_SUCCESS: the search button, pull-down (onRefresh) and pull-up (onLoadMore). The button trims the edit text into input_search and sends it only if it is non-empty. The two pull handlers ignore input_search and read et_search again, without any empty check. So the query behind a pull is whatever happens to be typed when the user pulls. If someone searches "abc", then types "xyz" without pressing the button and pulls up, "xyz" page 2 is appended below "abc" page 1. A pull-down with an empty box sends an empty search.

The paging state is one field, pageNumber. onLoadMore increments it before sending. successHandle then compares it with 1 to decide between appending and replacing. Because the counter moves at request time, a failure leaves it advanced. Suppose page 1 arrives with 20 items and a pull-up sends page 2, which fails. pageNumber is now 2, so the next pull-up sends page 3, and page 2 is never shown. faieldHandle only dismisses the progress dialog and does nothing about the cursor.

There is no end-of-data notion. Suppose page 2 returns 15 items. The list now holds 35 and the server has clearly run out, but every further pull-up still sends page 3, 4 and so on. Each empty page still rebuilds the adapter, and pageNumber keeps climbing.

The display side has its own problems. An empty result from a fresh search takes the else branch, which only makes ll_below visible. The old adapter and its old rows stay on screen under the "no results" area. Nothing ever sets ll_below back to GONE, so after one empty search it stays visible even when later searches succeed. Every non-empty answer installs a brand-new TopicSearchAdapter. For a load-more, that throws the reader back to the top of a list that just grew.

My plan is to separate the page that has been shown from the page that has been asked for. pageNumber keeps its name and becomes "the last page whose results are on screen", and it only moves inside successHandle. A new private field, loadingPage, holds the page of the pending request, with 0 meaning none is pending. successHandle decides append versus replace from loadingPage, then sets pageNumber to that page and clears loadingPage. faieldHandle clears loadingPage for SEARCH_SUCCESS and leaves pageNumber alone. A retry after a failed load-more therefore asks for pageNumber + 1 again, which is the same page. In the example above, after page 2 fails, the next pull-up sends page 2 again instead of 3.

All three entry points go through one private helper, requestPage(page). It refuses an empty input_search with the same toast the button already uses, records loadingPage, and calls SearchTopicByNick with input_search instead of the edit text. The button sets input_search from the box and resets the end-of-data flag, then calls the helper with page 1. It no longer resets pageNumber itself, because the replace happens when page 1 actually arrives. Pulls never touch the edit text, so they always repeat the submitted query. Before any search has been submitted, a pull now shows the "please enter a nickname" toast instead of sending an empty query. That is a visible change, but it matches what the button already enforces.

For end-of-data I add a hasMore flag, starting true. After each answer it becomes result.size() >= pageSize, so a page shorter than 20 marks the end. onLoadMore checks it and shows a short toast instead of requesting. A page of exactly 20 followed by an empty page costs one extra request, which ends with hasMore false. Pull-down requests page 1 regardless and recomputes the flag from that answer, so refreshing brings pull-up back to life if the server has more.

I also considered keeping the pre-increment and only decrementing on failure. But successHandle would still use a counter that means "requested" rather than "shown". A late answer could then be mixed up with a newer pull. A separate in-flight marker is clearer, and it also lets the pulls ignore themselves while a request is pending. Overlapping pulls today each fire their own request and race on the shared counter. With the guard, a second pull-up before the first answer only closes the indicator.

The search button deliberately bypasses that guard. A user who submits a new query should not be blocked by a slow load-more. It sets loadingPage to 1, so whichever answer comes next is treated as a fresh page 1. The response carries only the request code, so an older load-more arriving after the new search was sent would briefly replace the list. The real page 1 then replaces it again. I accept that: telling the two apart would need a second request code, and the base class probably dispatches on these codes in ways I would still have to check.

On the display side, the adapter is now rebuilt on every answer, empty or not. A fresh search with no hits therefore clears the old rows. ll_below is set from emptiness each time: VISIBLE for an empty list, GONE otherwise. That also fixes the area that never went away. For a load-more I remember listView.getFirstVisiblePosition() before installing the new adapter and restore it with setSelection, so the reader stays where they were.

I keep building a new adapter rather than calling notifyDataSetChanged. I only know TopicSearchAdapter through its constructor and setList, and the file already works that way. The item click listener stays inside the non-empty branch and keeps reading search_list at click time, so it needs no change. The copy-before-append of search_list also stays, and its comment is still accurate.

Comments need attention too. The old pageNumber comment says successHandle reads it to decide append versus replace, which becomes false. It moves to loadingPage, and pageNumber's comment now describes the shown page. The comments in onRefresh and onLoadMore about reading the edit text directly and pre-incrementing are replaced. So is the remark about the button resetting pageNumber even for an empty query, and the one about an empty result leaving the current adapter in place. The pull indicator still closes immediately; I leave that as it is.

Worked examples under the new code: search "abc" and get 20 items, so pageNumber is 1 and hasMore is true. Pull up: page 2 is requested and 15 items come back. The list holds 35, pageNumber is 2 and hasMore is false, and the view stays near where it was. Another pull-up shows the toast and sends nothing. Now submit "zzz" and get 0 items: the list empties, ll_below shows and hasMore is false. Submit "abc" again and get 20 items: rows return and ll_below is hidden.

Tests should pin these down. A failed page-2 request followed by a pull-up must request page 2 again. Changing the text without pressing the button must not change the query a pull sends. A short page must stop further load-more requests. A fresh empty result must clear the previous rows and show ll_below. A later non-empty result must hide ll_below again. A second pull-up while one is pending must send nothing.

@@ -61,10 +61,17 @@
 	TopicSearchAdapter tAdapter;
 	private String input_search;
 	/**
-	 * Shared paging cursor, with 1 meaning the first page; successHandle reads it to tell a fresh
-	 * search from a load-more.
+	 * Last page whose results are on screen, with 1 meaning the first page. It only moves when a
+	 * page has arrived, never when one is requested.
 	 */
 	int pageNumber = 1;
+	/**
+	 * Page of the request waiting for its answer, or 0 when none is pending; successHandle reads it
+	 * to tell a fresh search from a load-more.
+	 */
+	private int loadingPage = 0;
+	/** False once a page came back shorter than pageSize, so pull-up stops asking for more. */
+	private boolean hasMore = true;
 	int pageSize = 20;
 	List<CommunityDetailsBean> search_list = new ArrayList<CommunityDetailsBean>();
 	@Override
@@ -115,19 +122,39 @@
 		// The pull indicator is closed at once instead of after the response arrives, so it never
 		// waits on the network.
 		ptr.onRefreshComplete();
-		pageNumber = 1;
-		// Reads the edit text directly rather than input_search, so a refresh searches whatever is
-		// typed now, with no empty check.
-		HomeModule.getInstance().SearchTopicByNick(new ResultHandler( SEARCH_SUCCESS), et_search.getText().toString().trim(),pageNumber, pageSize);
-		
+		// A pull only repeats the query last submitted with the search button, and is ignored
+		// while an earlier request is still waiting for its answer.
+		if (loadingPage != 0) {
+			return;
+		}
+		requestPage(1);
 	}
 
 	private void onLoadMore() {
 		ptr.onRefreshComplete();
-		// Moved forward before the request is sent, so a pageNumber above 1 in successHandle means
-		// the result is appended. For example, the second pull-up sends page 3.
-		pageNumber++;
-		HomeModule.getInstance().SearchTopicByNick(new ResultHandler( SEARCH_SUCCESS), et_search.getText().toString().trim(),pageNumber, pageSize);
+		if (loadingPage != 0) {
+			return;
+		}
+		if (!hasMore) {
+			App.sendToastMessage("没有更多了");
+			return;
+		}
+		// pageNumber only moves once the page has arrived, so a failed load-more asks for the
+		// same page again on the next pull-up.
+		requestPage(pageNumber + 1);
+	}
+
+	/**
+	 * Sends the remembered query for the given page and records that page in loadingPage until
+	 * the answer or the failure comes back. Without a submitted query a toast is shown instead.
+	 */
+	private void requestPage(int page) {
+		if (TextUtils.isEmpty(input_search)) {
+			App.sendToastMessage("请输入搜索昵称");
+			return;
+		}
+		loadingPage = page;
+		HomeModule.getInstance().SearchTopicByNick(new ResultHandler( SEARCH_SUCCESS), input_search, page, pageSize);
 	}
 
 	@Override
@@ -138,15 +165,10 @@
 			break;
 		case R.id.search_btn_right:
 			input_search = et_search.getText().toString().trim();
-			pageNumber = 1;
-			// Only a non-empty trimmed query is sent; otherwise a toast is shown and nothing is
-			// requested, although pageNumber has already been reset to 1.
-			if (!TextUtils.isEmpty(input_search)) {
-				HomeModule.getInstance().SearchTopicByNick(new ResultHandler( SEARCH_SUCCESS), et_search.getText().toString().trim(),pageNumber, pageSize);
-
-			} else {
-				App.sendToastMessage("请输入搜索昵称");
-			}
+			// A new query always goes out, even while an older request is pending; the shown
+			// page is only reset once its first page arrives. An empty query only shows a toast.
+			hasMore = true;
+			requestPage(1);
 			break;
 		}
 	}
@@ -163,7 +185,11 @@
 		case SEARCH_SUCCESS:
 			ProgressDialogUtil.dismiss(TopicSearchListActivity.this);
 			List<CommunityDetailsBean> result = (List<CommunityDetailsBean>) obj;
-			if (pageNumber > 1) {
+			// The page that was asked for, not pageNumber, decides between appending and
+			// replacing; pageNumber only follows once the answer has been applied.
+			int answeredPage = loadingPage > 0 ? loadingPage : 1;
+			loadingPage = 0;
+			if (answeredPage > 1) {
 				// Copies the old list into a new ArrayList before appending, so the list object
 				// kept earlier is not changed in place. For example, 20 items from page 1 plus 15
 				// from page 2 give 35 items.
@@ -172,13 +198,23 @@
 			} else {
 				search_list = result;
 			}
-			// An empty result list leaves the current adapter in place and only reveals ll_below.
+			pageNumber = answeredPage;
+			// A page shorter than pageSize is the last one, so further pull-ups stop asking.
+			hasMore = result.size() >= pageSize;
+			// The adapter is rebuilt on every answer, empty or not, so a fresh search with no hits
+			// no longer leaves the previous results on screen. A load-more keeps the list where
+			// the user was reading instead of jumping back to the top.
+			int firstVisible = listView.getFirstVisiblePosition();
+			tAdapter= new TopicSearchAdapter(context);
+			listView.setAdapter(tAdapter);
+			tAdapter.setList(search_list);
+			if (answeredPage > 1) {
+				listView.setSelection(firstVisible);
+			}
+			ll_below.setVisibility(search_list.size() == 0 ? View.VISIBLE : View.GONE);
 			if(search_list.size()!=0){
-				// A new adapter and a new click listener are set up on every non-empty response
-				// rather than refreshing the existing adapter.
-				tAdapter= new TopicSearchAdapter(context);
-				listView.setAdapter(tAdapter);
-				tAdapter.setList(search_list);
+				// The click listener reads search_list at click time, so it only has to be set
+				// when there is something to tap.
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
@@ -254,8 +290,6 @@
 						}
 					}
 				});
-			}else{
-				ll_below.setVisibility(View.VISIBLE);
 			}
 		
 		break;
@@ -268,6 +302,11 @@
 	@Override
 	protected void faieldHandle(Object obj, int netNum) {
 		super.faieldHandle(obj, netNum);
+		if (netNum == SEARCH_SUCCESS) {
+			// The failed page was never applied, so pageNumber still names the last page shown
+			// and the next pull asks for the same page again.
+			loadingPage = 0;
+		}
 		// Closes the progress dialog on failure too, matching the success path.
 		ProgressDialogUtil.dismiss(TopicSearchListActivity.this);
 	}
